On the wellness screen, every refresh makes the next one more expensive. Each multi-purse result attaches a further observer to the activity or purse list and switches the adapter's mode again, so after several pulls one list update is pushed into the adapter, and its status handled, several times over. While the screen is open, each list result should be handled once, however often the user refreshes. Only the list chosen by the latest multi-purse result should stay live. The spinner should stop when it does today, and reopening the screen must still fill it.

The costly part is the branch that handles the multi-purse result. When `it.data == false`, it calls `setMultipurseVisbility(false)` and then calls `observe` on `getWellnessActivities()` with a brand-new `Observer`. Otherwise it calls `setMultipurseVisbility(true)` and does the same on `getWellnessPurses()`. This code sits inside another observer's callback, so it runs once per multi-purse result and not once per view.

`LiveData.observe` ignores a repeated call only if it gets the same `Observer` instance with the same owner. Both calls here build a new lambda that uses `swipeRefreshLayout` and `wellnessAdapter` from the fragment, so `LiveData` sees a different observer each time and keeps them all. They are tied to `viewLifecycleOwner`, so nothing removes them until the view is destroyed.

The number of results is driven by the user. The refresh listener calls `wellnessViewModel.refreshData()` on every pull, and that probably leads to a new multi-purse result each time. The screen therefore does more main-thread work the longer it stays open, and it does so exactly when fresh data arrives and the list has to redraw.

Take a user without multiple purses whose multi-purse data arrives as `false` three times, once on opening and once for each of two pulls. I assume `getWellnessActivities()` returns the same `LiveData` each time, which is likely but should be checked in the view model. Today three observers are then attached, and a single successful activities value causes three `updateData` calls and three `handleNetworkStatus` calls. With the new code one observer is attached, and the same value causes one call of each.

There is a second, hidden cost. A new observer on a `LiveData` that already holds a value receives that value at once. The second and third `false` results therefore also push the old activities into the adapter again, before any new ones arrive. If the held value is a failure, its status is handled again as well. None of this gives the adapter anything it has not already received.

My fix is to remember which list is being observed. `observedList` holds that `LiveData`, and `observeList` compares the requested one with it by identity. If they match, the existing observer stays and nothing is attached. If they differ, `removeObservers(viewLifecycleOwner)` detaches this view from the old list before the new one is observed, so at most one list is live at a time.

One alternative is to keep one `Observer` instance per list in a field and let `LiveData` ignore the duplicates. That stops the stacking, but the list that is no longer shown would stay attached after a change of mode. It would also require spelling out the payload types of both lists in this class. The generic `observeList` avoids both problems, because the compiler infers `T` from the getter's result.

Another alternative is to observe both lists once, up front, and leave the choice to the adapter. I reject it because it changes behaviour: a user who only needs purses would also observe activities, and a failing activities load would have its status handled. The present code deliberately observes only the list that the multi-purse result selects, and I want to keep that.

The spinner needs care, because the replay described above has a useful side effect. After a pull, the new observer immediately receives the held value and sets `isRefreshing = false`. If I simply returned early for a list already observed, the spinner could keep turning whenever `refreshData()` does not produce a new list value. So in that case `observeList` checks `list.value` and stops the spinner when a value is present. With no value yet, the spinner keeps running until the first one arrives, as it does now.

The mode switch is also repeated for nothing. `setMultipurseVisbility` probably triggers a rebind, and today it is called on every result even if the mode is unchanged. I keep the last mode given to the adapter in `adapterMultiPurse` and skip the call when the new mode is equal. It is nullable because a new adapter has not been told anything, so the first result always goes through, including `false`.

The rule for choosing a mode must stay exactly as it is. The present comment says that only an explicit `false` selects activities, while `true` and a null payload both lead to purses. I compute the mode as `it.data != false`, which gives `false` for `false` and `true` for both `true` and null.

A change of mode within one view still has to work. Suppose the results are `false`, then `true`, then `false`. Today the third result leaves two activities observers and one purses observer attached. With the new code the second result detaches activities and attaches purses, and the third does the reverse. Because the activities list is attached afresh each time, its held value is delivered again and the adapter receives current data after the switch.

View recreation is the other case that matters. The fragment object can outlive its view, and the next view has a new `viewLifecycleOwner` and probably a new adapter. If `observedList` survived, the next view would regard its list as already observed and stay empty. So `onDestroyView` resets both fields to null. `WellnessActivity` puts a new `WellnessFragment` into its container, but that does not cover a view rebuilt for the same fragment instance, so the reset is needed.

A test should use a view model whose getters return fixed `LiveData` objects. It should deliver `false` three times, post one activities value, and expect exactly one `updateData` call for that value. It should also check that a repeated `false` stops the spinner when the list holds a value and leaves it running when it holds none. Two further cases should cover a switch from `false` to `true`, after which an activities value reaches nothing, and a view destroyed and recreated on the same fragment, which must still receive its list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +26,24 @@
 class WellnessFragment : BaseFragment() {
 
     /**
-     * All four fields are assigned in onCreateView, so reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * All four lateinit fields are assigned in onCreateView, so reading any of them before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var wellnessAdapter: WellnessAdapter
     private lateinit var wellnessViewModel: WellnessViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * The list (activities or purses) this view observes at the moment. Null until the first
+     * multi-purse result, and again once the view is destroyed.
+     */
+    private var observedList: LiveData<*>? = null
+
+    /**
+     * The mode last handed to wellnessAdapter, or null while the adapter has not been told yet.
+     */
+    private var adapterMultiPurse: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so the same ViewModel instance and its LiveData outlive this
@@ -54,8 +66,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = wellnessAdapter
-        // The spinner starts on; the activities and purses observers, or a multi-purse result
-        // that ends in an error, turn it off.
+        // The spinner starts on; the activities and purses observers, a multi-purse result that
+        // ends in an error, or one whose list is already observed and loaded, turn it off.
         swipeRefreshLayout.isRefreshing = true
 
 
@@ -79,33 +91,12 @@
 
                     // Only an explicit false picks the activity list; true and a null payload both
                     // fall to the purse branch.
-                    if (it.data == false) {
-                        wellnessAdapter.setMultipurseVisbility(false)
-
-                        wellnessViewModel.getWellnessActivities().observe(viewLifecycleOwner, Observer {
-
-                            swipeRefreshLayout.isRefreshing = false
-                            handleNetworkStatus(it?.status)
-                            when (it.status) {
-                                NetworkStatus.SUCCESS -> wellnessAdapter.updateData(it.data!!)
-                                else -> {}
-                            }
-
-
-                        })
+                    val multiPurse = it.data != false
+                    showMultiPurse(multiPurse)
+                    if (multiPurse) {
+                        observePurses()
                     } else {
-
-                        wellnessAdapter.setMultipurseVisbility(true)
-
-                        wellnessViewModel.getWellnessPurses().observe(viewLifecycleOwner, Observer {
-
-                            wellnessAdapter.updatePursesData(it)
-                            swipeRefreshLayout.isRefreshing = false
-
-                        })
-
-
-
+                        observeActivities()
                     }
 
 
@@ -133,8 +124,8 @@
 
 
 
-        // A pull only asks the ViewModel to reload; the observers above turn the spinner off when
-        // results arrive.
+        // A pull only asks the ViewModel to reload; the multi-purse and list observers turn the
+        // spinner off when results arrive.
         swipeRefreshLayout.setOnRefreshListener {
             wellnessViewModel.refreshData()
         }
@@ -154,6 +145,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own adapter and lifecycle owner, so it must start from scratch.
+        observedList = null
+        adapterMultiPurse = null
+    }
+
+    /**
+     * Switches the adapter between purses and activities, only when the mode really changes.
+     */
+    private fun showMultiPurse(multiPurse: Boolean) {
+        if (adapterMultiPurse == multiPurse) return
+        adapterMultiPurse = multiPurse
+        wellnessAdapter.setMultipurseVisbility(multiPurse)
+    }
+
+    private fun observeActivities() {
+        observeList(wellnessViewModel.getWellnessActivities(), Observer {
+            swipeRefreshLayout.isRefreshing = false
+            handleNetworkStatus(it?.status)
+            when (it.status) {
+                NetworkStatus.SUCCESS -> wellnessAdapter.updateData(it.data!!)
+                else -> {}
+            }
+        })
+    }
+
+    private fun observePurses() {
+        observeList(wellnessViewModel.getWellnessPurses(), Observer {
+            wellnessAdapter.updatePursesData(it)
+            swipeRefreshLayout.isRefreshing = false
+        })
+    }
+
+    /**
+     * Keeps at most one list observer per view. Multi-purse results repeat with every refresh, so
+     * a list that is already observed is left alone, and a different one replaces it.
+     */
+    private fun <T> observeList(list: LiveData<T>, observer: Observer<T>) {
+        if (list === observedList) {
+            // The observer has already handled the value held here, so only the spinner is left.
+            if (list.value != null) swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        observedList?.removeObservers(viewLifecycleOwner)
+        observedList = list
+        list.observe(viewLifecycleOwner, observer)
     }
 
     companion object {
